A tidespawn walks to a point on its one fixed compass bearing around the target and never considers another side. If a wall, a drop or its own packmates block that side, it keeps asking for the same blocked spot and stands there while the target is reachable from elsewhere.

A mob that makes no headway, or gets no path at all, should work its way round the target until a side lets it in. After coming within melee reach it should prefer its own bearing again. Mobs with a clear approach should behave as they do now, and packs should stay spread out.

The bearing is computed once in the constructor from the mob's UUID and is final. Every repath feeds that same angle into approachPoint, so for the whole life of the mob there is exactly one direction from which it tries to close. That is good for spreading a pack in open ground, and it is also the weakness: nothing in the goal can react when that one direction is bad.

The repath code shows how this fails. It computes the approach point, passes it to navigation through m_26519_ and throws the result away. In this library that call returns a boolean, false when no usable path comes out of it. The goal therefore ignores the one direct signal it gets, resets its cooldown to 10 and later asks for the same place again.

The refused path is only half the problem. Navigation can also accept a path that ends short of a point it cannot reach, and a mob can have a valid path and still be held up by packmates standing in the way. In both cases the call succeeds and the mob stays put. I need a second signal that comes from what the mob actually does between repaths.

For that signal I compare the mob's position with its position at the previous repath. The tempting alternative is the distance to the target, since approachPoint already measures it, but a target running away at the mob's own speed keeps that distance constant, and a healthy chase would look like a stall. The mob's own movement has no such trouble. I count horizontal movement only, because a mob hopping against a wall changes height without getting anywhere. Less than 0.25 blocks between two repaths counts as no headway, and three such repaths in a row mark the flank as blocked, so a brief hold-up changes nothing.

When a flank is blocked, the mob takes the next entry from a short list of turns relative to its own bearing: 45 degrees to one side, 45 to the other, then 90, 135 and finally 180. Working outward like this keeps the mob as close to its own side as the terrain allows. Picking a new random bearing would be shorter, but it could land right beside the blocked one and would lose the stable spread that the UUID gives. Because every turn is relative to the mob's own bearing, two mobs with different bearings that take the same turn still aim at different spots.

Neighbours with similar bearings are likely to be stuck behind the same obstacle, and I would rather they split than file round together. The lowest UUID bit therefore decides which way each one turns first. Since 360 is even, that bit also gives the parity of the bearing in degrees: a mob at 90 tries 135 first, while one at 91 tries 46. The choice is as fixed as the bearing itself and needs no random state.

The ring radius needs attention too, or the turns would do nothing in the place they matter most. The present formula gives 0 at a distance of 2 or less, and at radius 0 every angle describes the same point, the target's own position. A mob next to its target but without line of sight, say around a corner, would cycle through all its bearings without moving. While a turn is in use I therefore keep the ring at no less than 0.8 of the melee reach. That is far enough out for the angles to differ and leaves some slack for a mob that stops slightly off the point.

Take a mob with bearing 90 degrees and a target, both 0.6 wide, so the reach is 1.7. At distance 8 the ring is 2.6, and both the present lines and the new ones aim 2.6 blocks from the target along positive z. At distance 2 with a corner between them, the present lines give ring 0 and send the mob at the target's own position on every repath. Under the new lines the first repaths do the same, but once the flank counts as blocked the angle becomes 135 degrees and the ring 1.36, which is a point about 0.96 blocks to negative x and 0.96 to positive z of the target.

The timing follows from the constants. The first repath after the goal starts has no earlier position to compare with, so it can never count as a stall. The next three can, and the third of them switches flank before it computes its point. From then on each flank gets three repaths to prove itself. When navigation refuses the path outright there is nothing to wait for, so the turn moves on at once and the following repath uses it. I don't retry within the same pass, because trying eight bearings there could mean eight path searches at once for every mob in a pack.

The turn has to end somewhere, otherwise a mob that once met a wall would carry a shifted bearing for the rest of the fight. Coming within melee reach is the natural moment: the detour has done its job, and if the target moves off the mob should start again from its own side. The same reset clears the remembered position, which matters because a mob in reach deliberately stops its navigation. Without that, the first repath after a spell of standing and swinging would see no movement and count it as a stall.

The goal also resets when it starts, so a mob never begins an attack on a turn left over from an earlier one. An interruption in the middle of a detour does throw away what the mob had worked out, and it may have to stall again to find it. I accept that cost; remembering the turn across starts would mean tying it to a particular target and deciding when it goes stale.

If every side is blocked, the list wraps round to the mob's own bearing and begins again. A mob under a target it simply cannot get at will therefore shift about beneath it instead of standing in one place. That is a visible change, and I think a fitting one for a pack hunter, but it does mean path requests keep going out at the same spacing as today instead of dying down.

Nothing changes in how the goal is built. TidespawnEntity registers it with new FlankingAttackGoal(this), and the constructor keeps that single parameter. With the turn at its first entry, which is 0 degrees, the angle equals the bearing and the ring formula is untouched, so an unobstructed mob gets the same approach points as before. The comments on the class, the approach point and the ring do need to say that the own bearing is now a preference with a way out.

A test should pin down a few things. A mob that keeps moving must stay on its own bearing, even when the target retreats just as fast. One held in place must switch after the third repath without headway, counted from the second repath onward, and a refused path must switch for the very next one. Two mobs whose UUIDs differ in the lowest bit should turn opposite ways, the radius at distance 2 should be 1.36 on a turn and 0 otherwise, and coming into reach should put the mob back on its own bearing with no stall counted against it.

@@ -11,14 +11,31 @@
 /**
  * A tidespawn attack goal: close to melee reach at a bearing fixed from the mob's own identity (so a pack fans out
  * around the target instead of stacking on one spot), hold position, swing on a cooldown the kind's damage tunes.
+ * <p>
+ * When that bearing leads nowhere, because terrain or the rest of the pack is in the way, the mob works its way round
+ * the target one flank at a time, and prefers its own bearing again once it has come within reach.
  */
 public class FlankingAttackGoal extends Goal {
+
+    /** Turns away from the mob's own bearing, in degrees, in the order they are tried when a flank is blocked. */
+    private static final int[] DETOURS = {0, 45, -45, 90, -90, 135, -135, 180};
+    /** Repaths in a row without headway after which the flank in use counts as blocked. */
+    private static final int STALLED_REPATHS = 3;
+    /** Blocks the mob has to cover between two repaths for it to count as headway. */
+    private static final double HEADWAY = 0.25;
 
     private final TidespawnEntity mob;
     /** A fixed compass bearing, spread per mob so a pack does not approach from one side. */
     private final double bearing;
+    /** Which way round the mob turns first, 1 or -1, so neighbours behind one obstacle split up. */
+    private final int turnSide;
     private int repathCooldown;
     private int swingCooldown;
+    /** Index into {@link #DETOURS} of the turn in use; 0 is the mob's own bearing. */
+    private int detour;
+    private int stalledRepaths;
+    /** Where the mob stood at the last repath, or null when there is nothing to compare with. */
+    private Vec3 lastRepathPosition;
 
     public FlankingAttackGoal(TidespawnEntity mob) {
         this.mob = mob;
@@ -26,6 +43,8 @@
         // because Java's % keeps the sign of a negative dividend. The result is then converted to
         // radians.
         this.bearing = Math.abs(mob.m_20148_().getLeastSignificantBits() % 360) * Math.PI / 180.0;
+        // The lowest UUID bit picks the side, so it is as fixed per mob as the bearing.
+        this.turnSide = (mob.m_20148_().getLeastSignificantBits() & 1L) == 0L ? 1 : -1;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -52,6 +71,7 @@
     @Override
     public void m_8056_() {
         this.mob.m_21561_(true);
+        this.returnToOwnBearing();
         this.repathCooldown = 0;
     }
 
@@ -80,6 +100,9 @@
                 && this.mob.m_21574_().m_148306_(target);
 
         if (inReach) {
+            // Any detour has done its job once the mob is in reach.
+            this.returnToOwnBearing();
+
             // Navigation stops while in reach so the mob holds its flanking spot instead of
             // pushing into the target.
             this.mob.m_21573_().m_26573_();
@@ -104,26 +127,82 @@
             // target.
             this.repathCooldown = 10;
 
+            if (this.flankBlocked()) {
+                this.takeNextDetour();
+            }
+
             Vec3 approach = this.approachPoint(target);
-
-            this.mob.m_21573_().m_26519_(approach.f_82479_, approach.f_82480_, approach.f_82481_, 1.0D);
+            boolean pathFound = this.mob.m_21573_()
+                    .m_26519_(approach.f_82479_, approach.f_82480_, approach.f_82481_, 1.0D);
+
+            // Without a path there is no headway to wait for. The next flank is left to the next
+            // repath, so a mob never searches more than one path at a time.
+            if (!pathFound) {
+                this.takeNextDetour();
+            }
         }
     }
 
     /**
-     * A point on the mob's bearing around the target, closing the radius as the mob gets near so it ends up in
-     * melee instead of orbiting at a distance.
+     * A point around the target on the mob's bearing, turned by the detour in use. The radius closes as the mob gets
+     * near so it ends up in melee instead of orbiting at a distance.
      */
     private Vec3 approachPoint(LivingEntity target) {
         double distance = this.mob.m_20270_(target);
-        // The ring shrinks as the mob closes: at distance 8 it is min(2.6, 6 * 0.55 = 3.3) = 2.6,
-        // at 4 it is 1.1, and at 2 or less it is 0, which is the target's own position.
+        // On the mob's own bearing the ring shrinks as the mob closes: at distance 8 it is
+        // min(2.6, 6 * 0.55 = 3.3) = 2.6, at 4 it is 1.1, and at 2 or less it is 0, which is the
+        // target's own position.
         double ring = Math.min(2.6, Math.max(0.0, distance - 2.0) * 0.55);
 
+        if (this.detour != 0) {
+            // At ring 0 all bearings are the same point and a detour would change nothing, so it
+            // stays on a ring a little inside melee reach.
+            ring = Math.max(ring, this.reach(target) * 0.8);
+        }
+
+        double angle = this.bearing + Math.toRadians(DETOURS[this.detour] * this.turnSide);
+
         return target.m_20182_().m_82520_(
-                Math.cos(this.bearing) * ring,
+                Math.cos(angle) * ring,
                 0.0,
-                Math.sin(this.bearing) * ring);
+                Math.sin(angle) * ring);
+    }
+
+    /** Called once per repath: whether the mob has now gone too many repaths in a row without headway. */
+    private boolean flankBlocked() {
+        Vec3 position = this.mob.m_20182_();
+        Vec3 last = this.lastRepathPosition;
+
+        this.lastRepathPosition = position;
+
+        if (last == null) {
+            return false;
+        }
+
+        // The mob's own movement is what counts, not its distance to the target, which stays the
+        // same while chasing one that runs equally fast. Height is left out because a mob hopping
+        // against a wall gets nowhere.
+        double dx = position.f_82479_ - last.f_82479_;
+        double dz = position.f_82481_ - last.f_82481_;
+
+        if (dx * dx + dz * dz >= HEADWAY * HEADWAY) {
+            this.stalledRepaths = 0;
+            return false;
+        }
+
+        return ++this.stalledRepaths >= STALLED_REPATHS;
+    }
+
+    /** Moves on to the next flank, starting over from the mob's own bearing when all have been tried. */
+    private void takeNextDetour() {
+        this.detour = (this.detour + 1) % DETOURS.length;
+        this.stalledRepaths = 0;
+    }
+
+    private void returnToOwnBearing() {
+        this.detour = 0;
+        this.stalledRepaths = 0;
+        this.lastRepathPosition = null;
     }
 
     private double reach(LivingEntity target) {
